startProcess in the special-warning fetch process mixes three concerns: reading the stored header, working out whether the last confirmation is still inside the check cycle, and running the network request. finish builds and posts the finished event twice, once inside the main-thread Runnable and once in the else branch, so any change to the event has to be made in two places. The process should be easier to read and maintain, with the freshness check and the event posting each written once. Behaviour must stay exactly the same: same shortcut decision, same database read, same event, same thread and same ordering.

startProcess first reads the header entity through DataHolder's getHeaderEntityWithReadDb. It turns the entity into confirmMillis, which stays 0 when the header is missing. It then computes originTime as the current time minus Config.TOKUBETSU_KEIHO_TRANSACTION_CHECK_CYCLE_MILLIS. Only after that does it reach the shortcut test `!mIsForce && confirmMillis >= originTime`. About fifteen lines of date arithmetic sit before the real decision, which is whether to finish at once or connect a TransactionHandler, and the reader has to get through all of them first.

finish has a plainer duplication. Both branches build a TokubetsuKeihoTransactionProcessFinishedEvent, set mResult and call EventBus.getDefault().post. The only real difference is where this happens. On success with data, it runs inside a Runnable on the main looper, after DataHolder's update. Otherwise it runs directly on the current thread. If someone later adds a field to the event, or changes how it is posted, they have to edit both branches. Forgetting one would make subscribers such as the alert view get different events depending on the outcome.

I plan to pull the freshness calculation into a private method that returns confirmMillis >= originTime, and to pull the event construction and posting into a second private method taking the result. The comments about a missing header and the cycle arithmetic go with the code they describe. The cycle comment currently says the "shortcut is taken", so I reword it to say the method returns true or false. The shortcut decision itself stays in startProcess, because that is where mIsForce is used.

One point needs care. Today the database read happens before mIsForce is checked, so a forced run still calls getHeaderEntityWithReadDb. If I wrote `!mIsForce && isConfirmedWithinCycle()`, the short-circuiting && would skip that read on forced runs. That read goes through DataHolder and probably fills or refreshes its cached header, so skipping it could change state. I therefore evaluate the helper into a local boolean first and test `!mIsForce && isRecent` afterwards. This keeps the read unconditional, as it is now.

I do not want to go further and fold the main-thread branch into the helper, for example by always posting through the main looper. The else branch deliberately posts from the current thread. For a shortcut run that is whatever thread called start. For a network failure it is probably the transaction's callback thread. Subscribers that use onEventMainThread would cope either way, but other subscribers might not. So only the duplicated three lines move into the helper. The Runnable still calls DataHolder's update before calling the helper, which keeps the rule that subscribers see the new data when the event arrives.

Some examples with a cycle of C milliseconds. If the stored header was confirmed C minus one second ago, confirmMillis is at or after originTime, so the helper returns true. Without force, finish gets SUCCEEDED and null, goes to the else branch, and the helper posts an event with mResult SUCCEEDED on the calling thread. This is exactly what the inline code does today. If the confirmation was C plus one second ago, the helper returns false and the handler connects, as before. If the header is missing, confirmMillis stays 0. That is earlier than any realistic originTime, so the result is false and the request goes out.

With force, the helper still runs and reads the database, its result is ignored, and the request always goes out. When the callback then receives SUCCEEDED with data, it stamps mLastConfirmTime, writes to the database and calls finish. finish posts the Runnable, which updates DataHolder and then calls the helper, so the event carries SUCCEEDED as before. SUCCEEDED with null data is still changed to JSON_PARSE_ERROR in the untouched callback and posted directly through the helper.

There are no public names involved. The constructor, cancel, startProcess and the nested event class with its public mResult field are all unchanged, so the fragments creating the process with a refresh flag and the view handling the event keep working. A test should pin down both directions of the cycle boundary, the missing-header case, and that a forced run still reads the header. It should also check that exactly one event is posted per run with the expected mResult, and that on success with data DataHolder is updated before the event is delivered.

@@ -57,11 +57,10 @@
         }
     }
 
-    @Override
-    public void startProcess() {
-
-        DebugProcess.putStartLog(TokubetsuKeihoTransactionProcess.this);
-
+    /**
+     * 確認日時が確認周期内か
+     */
+    private boolean isConfirmedWithinCycle(){
         TokubetsuKeihoHeaderEntity headerEntity = DataHolder.getInstance().mTokubetsuKeihoData.getHeaderEntityWithReadDb();
 
         // Starting at 0 makes a missing header count as never confirmed.
@@ -71,12 +70,23 @@
         }
 
         // With a cycle of C milliseconds, a confirmation made C minus one second ago is at or
-        // after originTime, so the shortcut is taken. One made C plus one second ago is earlier,
-        // and the request goes out.
+        // after originTime, so this returns true. One made C plus one second ago is earlier,
+        // and this returns false.
         long originTime = new Date().getTime() - Config.TOKUBETSU_KEIHO_TRANSACTION_CHECK_CYCLE_MILLIS;
 
+        return confirmMillis >= originTime;
+    }
+
+    @Override
+    public void startProcess() {
+
+        DebugProcess.putStartLog(TokubetsuKeihoTransactionProcess.this);
+
+        // Evaluated before mIsForce is tested so the stored header is read on every run.
+        boolean isRecent = isConfirmedWithinCycle();
+
         // ショートカット
-        if(!mIsForce && confirmMillis >= originTime){
+        if(!mIsForce && isRecent){
             DebugProcess.putEndShortCircuitLog(TokubetsuKeihoTransactionProcess.this);
             // Null data makes finish post the event at once, with no DataHolder update.
             finish(NetCommonResponse.Result.SUCCEEDED, null);
@@ -127,17 +137,22 @@
                 public void run() {
                     DataHolder.getInstance().mTokubetsuKeihoData.update(data);
 
-                    TokubetsuKeihoTransactionProcessFinishedEvent event = new TokubetsuKeihoTransactionProcessFinishedEvent();
-                    event.mResult = result;
-                    EventBus.getDefault().post(event);
+                    postFinishedEvent(result);
                 }
             });
         }
         else{
-            TokubetsuKeihoTransactionProcessFinishedEvent event = new TokubetsuKeihoTransactionProcessFinishedEvent();
-            event.mResult = result;
-            EventBus.getDefault().post(event);
+            postFinishedEvent(result);
         }
+    }
+
+    /**
+     * 終了イベント通知
+     */
+    private void postFinishedEvent(NetCommonResponse.Result result){
+        TokubetsuKeihoTransactionProcessFinishedEvent event = new TokubetsuKeihoTransactionProcessFinishedEvent();
+        event.mResult = result;
+        EventBus.getDefault().post(event);
     }
 
     public static class TokubetsuKeihoTransactionProcessFinishedEvent implements BaseProcessEvent {
